Laying out an index column figure that has not yet been added to a parent, or has been taken out of one, fails with a bare NullPointerException. A figure without a parent should lay out normally, with its children side by side, not overlapping, and matching the width it reports as preferred. Figures that do have a parent must keep exactly the positions they get today.

The layout method asks computeMaxColumnWidth for the shared column width before it touches any child. The comment above that call admits the weakness: the parent is read without a null check, so the figure has to be attached. When it is not, a NullPointerException comes out of the layout pass and says nothing about the figure. The failure does not depend on the children either, because the call comes before the loop, so even an empty detached figure fails. The file's header comment says the preferred size uses the shared width only when a parent exists, so measuring already makes a distinction that placing does not.

This state is easy to reach. The figure factory installs the shared INSTANCE on a figure through setLayoutManager, and a figure is probably configured there before it joins a parent. Whether a given screen really triggers a layout in that window still has to be checked, but a layout manager should not depend on that order.

I considered throwing an exception with a clearer message, but being detached is an ordinary stage for a figure, and the children can be placed sensibly without any siblings. Skipping the layout would hide the failure and leave stale bounds behind. Falling back to a shared width of 0 and nothing more is also wrong: the step would be only the 12-pixel gap, so children of widths 50, 20 and 10 would land at x 0, 12 and 24, on top of each other. The shared width exists to line up sibling rows, and a detached figure has none, so each child's own preferred width is the natural step.

With those three children and no parent, the present code throws. Afterwards they sit at x 0, 62 and 94. The last one ends at 104, and with its trailing gap the row comes to 116, which is what adding each width plus the gap gives for the preferred size. With a parent whose widest sibling label is 30, the step is 42 both before and after, so the children stay at 0, 42 and 84. I deliberately leave alone the attached case where a child is wider than the shared width, since changing that step would move figures that are drawn today.

The choice stays in local variables because INSTANCE is shared between figures and must not remember anything about one of them. A figure that gains a parent therefore uses the shared width on its next layout. The header comment needs a sentence on the parentless case. Tests should pin the detached positions above, an empty detached figure completing without an exception, the unchanged attached positions, and a figure laid out first detached and then again under a parent.

@@ -2,7 +2,9 @@
  * Places a LabeledFigure's children side by side at y 0, each at its preferred size. x steps by
  * the widest label among the LabeledFigure siblings of the same parent, plus a 12-pixel gap, so
  * sibling rows share slot positions. The preferred size uses the same slot width when a parent
- * exists. Layout ignores other figures, and their preferred size defers to the superclass.
+ * exists. Without a parent there are no sibling rows to line up with, so layout and preferred size
+ * both give each child its own width plus the gap. Layout ignores other figures, and their
+ * preferred size defers to the superclass.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -40,9 +42,10 @@
         // labelWidth is fixed at 0 and supplies both the first x and each child's y.
         int labelWidth = 0;
         int nextX = labelWidth;
-        // The parent is read without a null check, so layout needs the figure to be attached to a
-        // parent.
-        int colWidth = computeMaxColumnWidth(columnFigure);
+        // The shared slot width lines up sibling rows and only exists under a parent. A detached
+        // figure has no such rows, so its children are spaced by their own widths instead.
+        boolean attached = columnFigure.getParent() != null;
+        int colWidth = attached ? computeMaxColumnWidth(columnFigure) : 0;
         for (Iterator it = columnFigure.getChildren().iterator(); it.hasNext();) {
             IFigure child = (IFigure) it.next();
             Rectangle rc = child.getBounds().getCopy();
@@ -52,7 +55,10 @@
             rc.width = prefSize.width;
             rc.height = prefSize.height;
             // Example: a widest sibling label of 30 puts the children at x 0, 42 and 84.
-            nextX += (colWidth + COLUMN_GAP);
+            // In a detached figure, children of widths 50, 20 and 10 go to x 0, 62 and 94, which
+            // agrees with the preferred width of 116.
+            int slotWidth = attached ? colWidth : prefSize.width;
+            nextX += (slotWidth + COLUMN_GAP);
             child.setBounds(rc);
         }
     }
